Pulling to refresh the podcasts screen updates only the live streams, so the podcasts grid can go stale while the screen stays open. The gesture should also reload the podcasts from the first page, unless podcasts are still loading, and must not then jump to the podcast the screen was opened for.

The refresh listener calls viewModel.loadLivestreams(dma) and nothing else, and its comment says that the podcasts grid is left as it is. A user who pulls down therefore sees the spinner come and go, while the grid keeps whatever it loaded earlier. I want the same gesture to start the grid again from page 1.

Calling loadAllPodcasts(1) alone is not enough. The view model probably appends each page to podcastsList, which still has to be checked, so I empty the list first. I also set currentPage back to 1, so that later pages are requested in order. With currentPage at 3, a pull today leaves it at 3; with the new lines it becomes 1, the list becomes empty and page 1 is requested. The order matters, because assigning the empty list makes the podcasts observer clear isLoading. I set isLoading to true after that assignment and before the request, so that scroll callbacks on the empty grid do not ask for page 2 early.

Pulling while a page is in flight could mix an old response into the new list. I therefore skip the podcasts part when isLoading is true, or when the list is null or empty, which is also how it looks during a first load. The live streams still reload in those cases. The cost is that a pull does not retry a podcasts load that left the list empty.

The scroll-to-target block runs on every emission where currentPage equals totalPages. With one page in total, a refresh would satisfy that condition again and pull the user back to the target. A local flag in onActivityCreated turns the jump off once the grid is reloaded, even if the target had not been reached yet, and a recreated view starts with the jump enabled. MainActivityV2 passes null as the id, so the jump matters only for other entry points. Tests should pin down the reset to page 1, the skipped reload during loading, and the absence of a second jump.

@@ -6,7 +6,7 @@
  * when the grid's last item is fully visible. currentPage and isLoading are shared between that
  * listener and the podcasts observer, so a new page is only requested after the previous one has
  * arrived. Once the final page is reached, the fragment scrolls its NestedScrollView to the
- * podcast whose id was passed to newInstance.
+ * podcast whose id was passed to newInstance, unless a pull-to-refresh has reloaded the grid.
  */
 package com.raltalin.lamusica.ui20.fragment.podcasts
 
@@ -65,8 +65,9 @@
     lateinit var podcastsItemsAdapter: PodcastsItemsAdapter
 
     /**
-     * Set to true when the scroll listener requests a page, and cleared when the podcasts observer
-     * receives a non-null list, so repeated onScrolled calls cannot request the same page again.
+     * Set to true when the scroll listener or a pull-to-refresh requests a page, and cleared when
+     * the podcasts observer receives a non-null list, so repeated onScrolled calls cannot request
+     * the same page again.
      */
     private var isLoading = false
     lateinit var frameAnimation: AnimationDrawable
@@ -115,11 +116,22 @@
             ViewModelProvider(requireActivity()).get(PodcastsViewModel::class.java)
         val dma = UserPropertiesUtil.userDMAId(requireContext())
 
-        // Pull-to-refresh reloads only the live streams and leaves the podcasts grid as it is; the
-        // livestreams observer clears the spinner.
+        // Pull-to-refresh reloads the live streams and starts the podcasts grid again from page 1;
+        // the livestreams observer clears the spinner. The grid is left alone while it is empty or
+        // a page is still loading, so that an older response cannot mix with the new list.
+        var scrollToTarget = true
         swipeRefreshLayout.setOnRefreshListener {
             // Call the method to reload data
             viewModel.loadLivestreams(dma)
+            if (!isLoading && !viewModel.podcastsList.value.isNullOrEmpty()) {
+                scrollToTarget = false
+                currentPage = 1
+                // Emptying the list makes the observer clear isLoading, so it is set afterwards
+                viewModel.podcastsList.value = arrayListOf()
+                progressBar.visibility = View.VISIBLE
+                isLoading = true
+                viewModel.loadAllPodcasts(1)
+            }
         }
 
         viewModel.loadLivestreams(dma)
@@ -190,9 +202,9 @@
             }
         })
         // The scroll-to-target runs each time the podcast list emits, and only if currentPage
-        // equals totalPages.
+        // equals totalPages and no pull-to-refresh has reloaded the grid.
         viewModel.podcastsList.observe(viewLifecycleOwner) { currentPodcasts ->
-        if (currentPage == viewModel.pagination.totalPages) {
+        if (scrollToTarget && currentPage == viewModel.pagination.totalPages) {
             // Find the index of the first podcast with the target ID
             val targetIndex =
                 currentPodcasts?.indexOfFirst { podcast -> podcast.id == getScrollableParamId() } ?: -1
